The four hot buttons on the home page can show the wrong picture or name. When the grid reuses a cell for a button that has no image URL, the cell keeps the previous button's icon. A null entry keeps both the old icon and the old title. Every cell should show only what belongs to its own button, and be blank where that button has nothing to show.

The adapter follows the usual holder pattern. The first time a cell is built, its views are found and cached in the tag. On later binds, `convertView` is reused as it is. The binding then only writes values that are present. When `button` is non-null, the title is always set. But `setImageURI` is called only when `button.getImg()` is not empty, and nothing happens otherwise. When `button` is null, neither the title nor the image is touched. The day/night color block below already avoids this problem by writing the color in both branches, and its comment says that is so a reused cell drops its previous state. The image and the null case have no such counterpart, so whatever the recycled view showed last stays on screen.

Take a concrete case. A cell first binds a button named "A" with image "http://x/a.png". The grid then reuses that view for a button named "B" with an empty image string. Today the title reads "B" but the icon is still A's picture. A user tapping it probably gets B's action next to A's icon. With the fix, the title reads "B" and the image is cleared. If the reused position holds a null entry, today the cell still says "A" with A's icon. With the fix, both the title and the image are blank.

I will move the image handling into a small private static helper. It takes the view and the URL, loads `Uri.parse(url)` when the URL has text, and otherwise calls `setImageURI((Uri) null)`. The helper uses the same `setImageURI` method the adapter already calls. The cast keeps the null argument tied to the `Uri` overload. A helper is better than copying the empty-check into both the non-null and null branches, because both branches need the same "load or clear" rule. For the null entry, the title gets an empty string, the image gets the clearing call, and a short comment explains why a null entry still writes to the cell. I considered hiding null entries by filtering them in `getCount`. I rejected that: it would shift positions, and `HomeTopAdapter`'s click listener probably indexes the same list by position.

The edge cases are narrow. A null name from `getName()` is already handled by `TextView.setText`, which shows nothing. A URL that is only whitespace is not empty to `TextUtils.isEmpty`, so it is still parsed and loaded as before. I keep that behaviour unchanged. The color block, `getCount`, `getItem` and the constructor's sharing of the caller's list are not affected. The caller in `HomeTopAdapter` still builds the adapter with the same two arguments.

A test should bind position 0 with a full button, then bind a different position into the same `convertView` with an empty image. It should check that the view's image is cleared. A second case should bind a null entry into a used view and check that the title is "" and the image is cleared. A fresh cell with a full button should still get its title and URI exactly as today.

@@ -69,9 +69,12 @@
         HomeTopModel.Four_button button = datas.get(position);
         if (button != null) {
             holder.title.setText(button.getName());
-            if (!TextUtils.isEmpty(button.getImg())) {
-                holder.image_view.setImageURI(Uri.parse(button.getImg()));
-            }
+            bindImage(holder.image_view, button.getImg());
+        } else {
+            // A null entry still occupies a cell; it is blanked so a reused view does not keep the
+            // title and image of the button bound to it before.
+            holder.title.setText("");
+            bindImage(holder.image_view, null);
         }
         if (IsNightFont.GetIsNight()) {
             // The color is set in both branches so a reused cell drops the color of its previous
@@ -84,6 +87,18 @@
     }
 
     /**
+     * Loads the image URL into the view, or clears the view when the URL is empty, so a recycled
+     * cell never keeps the picture of the button it showed before.
+     */
+    private static void bindImage(DraweeView view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            view.setImageURI((Uri) null);
+        } else {
+            view.setImageURI(Uri.parse(url));
+        }
+    }
+
+    /**
      * The holder is cached in the view tag so findViewById runs once per inflated cell.
      */
     static final class ViewHolder {
